When an entry is picked in the more options dialog of the message screen, mark read and clear each work out for themselves which list is on screen. They do it with the same copied arithmetic and then branch on bare numbers from 0 to 4. If a tab is added or reordered and only one copy is adjusted, clear could delete a different list from the one mark read treats as current. Make both actions share one decision about the current page, and make the five pages readable by name. What users see and what each choice does must stay the same.

The listener handles two labels, and each branch starts by answering the same question: which list is the user looking at? The mark read branch declares index, tests whether parent.activity.pageType is 1, and takes the pager item as it stands or adds 2. The clear branch repeats that block statement for statement, and its comment even says it is the same mapping as for mark read. Nothing but that comment keeps the two in step.

The result then goes into two switches whose labels are the literals 0 to 4. To learn that 3 means feeds, I have to read the call under the label, and in the clear switch I have to look at the string resources or the name of the task. The meaning of the numbers is explained only in the comment above the first copy of the arithmetic, so someone working in the clear branch has to go back to the other one.

The cost of a slip is not equal on both sides. Mark read going to the wrong page loses some unread markers. Clear going to the wrong page asks for confirmation and then hands over a task for the wrong list. The wording does not reliably protect the user, because the friend and stranger cases use the same message_delete_item_title and message_delete_list_content strings. If the two copies drift apart, the confirmation for those two pages would look perfectly normal.

So I want one place that decides the page and one set of names that both switches use. A private currentPage method holds the page type test and the offset, and private int constants name the five pages: PAGE_FRIEND_CHATS, PAGE_STRANGER_CHATS, PAGE_NOTIFY, PAGE_FEEDS and PAGE_PROGRAMS. Page type 1 gets a name as well, PAGE_TYPE_CHATS, since the comparison is otherwise the last unexplained number in the decision.

The offset then stops being a bare 2. For the chat page type the method returns PAGE_FRIEND_CHATS plus the pager item, and for every other type PAGE_NOTIFY plus the pager item. This reads as the first page of that group plus the position within it, which is what the old addition means. It does rely on the constants being consecutive and in pager order, so the comment above them has to say so, or someone could renumber them innocently and break the mapping.

Take page type 2 with the pager on item 1. Today index becomes 1 + 2, which is 3, so mark read calls markAllFeedsAsRead and clear opens the confirmation with feed_delete_item_title and a ClearFeedMessagesTask. With the shared method the value is PAGE_NOTIFY + 1, again 3, which is PAGE_FEEDS, and both switches reach the same calls. For page type 1 on item 1 the value is 1 before and after, so mark read runs markStrangerChatsRead and clear prepares a ClearGroupMessagesTask.

An enum is the obvious alternative, and I decide against it. The input is a pager position, so an enum would need a lookup through values() with its own bounds check, or else an explicit branch for every position. Today a position past the last known page, such as item 3 under page type 2, gives 5 and falls to the default label in mark read, where nothing happens. Integer constants keep that outcome without extra code, and they are compile-time constants, so they are valid case labels.

I also consider folding the repeated showConfirmDialog calls into a helper that takes two string ids and a task. That would shorten the clear branch, but it needs a declared type for the task parameter, which has to be checked against the activity first, and it does nothing about the risk of the two branches disagreeing. The calls therefore stay as they are, each with its own strings and its own task, and only the labels above them change.

One odd corner deserves to be kept on purpose. Under page type 1 the pager item is used without a limit, so an item of 2 would land on the notify case today. The new method gives 2 as well. Probably the chat screen has only two items and this never happens. Adding a check would be a change in behaviour with no visible need, and it does not belong in a restructuring that promises identical results.

Timing stays as it is too. The page is read inside the branch for the chosen label, at the moment of the click, and a label that matches neither string never asks the pager. Calling currentPage directly in each switch header preserves that. Storing the page in a field at construction would not, because the user's position would then be fixed when the listener is created rather than when an option is chosen.

The surface towards other classes must not move. The clear tasks take this listener and reach the activity through parent.parent.activity, and MoreOptionsClickListener builds it with a single argument. The parent field and the constructor keep their shape, and everything new is private. The comments need some care: the explanation of the mapping, with its worked example, moves to the shared method, the remark about the same mapping goes away, and the note on the default label should speak of pages instead of an index.

A test should pin the mapping through both actions rather than the constants themselves. For page type 1 with items 0 and 1, and for page type 2 with items 0, 1 and 2, choosing mark read should call exactly the matching activity method, and choosing clear should request a confirmation with the matching task while calling none of the mark read methods. One more case with page type 2 and item 3 should show that mark read does nothing. Together these catch a reordered constant as well as a wrong offset.

@@ -13,91 +13,95 @@
 
 final class MoreOptionsDialogListener implements DialogInterface.OnClickListener {
 
+    // Page type whose pager holds the two chat pages; any other type holds the remaining three.
+    private static final int PAGE_TYPE_CHATS = 1;
+
+    // The pages an option can act on. currentPage() adds the pager item to the first page of a
+    // group, so the values must stay consecutive and in pager order.
+    private static final int PAGE_FRIEND_CHATS = 0;
+    private static final int PAGE_STRANGER_CHATS = 1;
+    private static final int PAGE_NOTIFY = 2;
+    private static final int PAGE_FEEDS = 3;
+    private static final int PAGE_PROGRAMS = 4;
+
     final MoreOptionsClickListener parent;
 
     MoreOptionsDialogListener(MoreOptionsClickListener parent) {
         this.parent = parent;
     }
 
+    // Returns the page currently on screen, for every option to act on. Under the chat page type
+    // pager items count from the friend chats, under any other page type from the notify page.
+    // Example: page type 2 on pager item 1 gives PAGE_FEEDS. An item past the last page gives a
+    // value that is none of the pages.
+    private int currentPage() {
+        int item = parent.activity.viewPager.getCurrentItem();
+
+        if (parent.activity.pageType == PAGE_TYPE_CHATS) {
+            return PAGE_FRIEND_CHATS + item;
+        }
+
+        return PAGE_NOTIFY + item;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (parent.options[which].equals(parent.activity.getResources().getString(R.string.message_more_options_read))) {
-            int index = 0;
-
-            // Under page type 1 pager items map straight to cases 0 and 1, the friend and stranger
-            // chats; any other page type adds 2, so items map to cases 2, 3 and 4. Example: page
-            // type 2 on pager item 1 gives index 3, which marks all feeds read.
-            if (parent.activity.pageType == 1) {
-                index = parent.activity.viewPager.getCurrentItem();
-            } else {
-                index = parent.activity.viewPager.getCurrentItem() + 2;
-            }
-
-            switch (index) {
-                case 0:
+            switch (currentPage()) {
+                case PAGE_FRIEND_CHATS:
                     parent.activity.markFriendChatsRead();
                     break;
-                case 1:
+                case PAGE_STRANGER_CHATS:
                     parent.activity.markStrangerChatsRead();
                     break;
-                case 2:
+                case PAGE_NOTIFY:
                     parent.activity.clearNotifyBadge();
                     break;
-                case 3:
+                case PAGE_FEEDS:
                     parent.activity.markAllFeedsAsRead();
                     break;
-                case 4:
+                case PAGE_PROGRAMS:
                     parent.activity.clearProgramBadge();
                     break;
-                // Any index outside 0 to 4 is ignored.
+                // Any value that is none of the pages is ignored.
                 default:
                     break;
             }
         } else if (parent.options[which].equals(parent.activity.getResources().getString(R.string.message_more_options_clear))) {
-            int index = 0;
-
-            // Same page-to-case mapping as for mark read, so both actions act on the page
-            // currently on screen.
-            if (parent.activity.pageType == 1) {
-                index = parent.activity.viewPager.getCurrentItem();
-            } else {
-                index = parent.activity.viewPager.getCurrentItem() + 2;
-            }
-
             // 根据当前显示的页面调用不同的清空接口
-            switch (index) {
+            switch (currentPage()) {
                 // Each case shows a confirmation whose task receives this listener, giving the
                 // task a path back to the activity; the notify and feed cases use their own title
                 // and text strings.
-                case 0:
+                case PAGE_FRIEND_CHATS:
                     parent.activity
                         .showConfirmDialog(parent.activity
                             .getString(R.string.message_delete_item_title), parent.activity
                             .getString(R.string.message_delete_list_content),
                             new ClearPrivateMessagesTask(this));
                     break;
-                case 1:
+                case PAGE_STRANGER_CHATS:
                     parent.activity
                         .showConfirmDialog(parent.activity
                             .getString(R.string.message_delete_item_title), parent.activity
                             .getString(R.string.message_delete_list_content),
                             new ClearGroupMessagesTask(this));
                     break;
-                case 2:
+                case PAGE_NOTIFY:
                     parent.activity
                         .showConfirmDialog(parent.activity
                             .getString(R.string.notify_delete_item_title), parent.activity
                             .getString(R.string.notify_delete_list_content),
                             new ClearNotifyMessagesTask(this));
                     break;
-                case 3:
+                case PAGE_FEEDS:
                     parent.activity
                         .showConfirmDialog(parent.activity
                             .getString(R.string.feed_delete_item_title), parent.activity
                             .getString(R.string.feed_delete_list_content),
                             new ClearFeedMessagesTask(this));
                     break;
-                case 4:
+                case PAGE_PROGRAMS:
                     parent.activity
                         .showConfirmDialog(parent.activity
                             .getString(R.string.message_delete_item_title), parent.activity
